The code in ShareActivity that loads the promoted-app list is harder to follow than its job requires. Its outcome takes a detour through a message handler whose only work is writing a log line, null checks guard values that have already been used, an overridden hook does nothing, and the store-link helper takes an app name it ignores. Please simplify this path so the fetch, parse, bind and tap steps read plainly. The stored data, grid contents, opened store pages and log texts must stay the same; the outcome line may now be logged from the background thread.

The job of this path is small: read a list of imagelink elements, store three strings per element in AppConstant, bind the grid, and open a store page when a cell is tapped. The code that does it carries more machinery than that. None of it is wrong in its results, but a reader has to check each extra piece before knowing it does nothing, and that is the cost I want to remove.

The largest detour is messageHandler. getAdData sends message 0 on success and message 1 on failure, and handleMessage turns those numbers into two Log.e calls with the tag "Read Schedule List:-". The default case does nothing and neither outcome touches a view. To learn what message 1 means, one has to leave getAdData, find the handler and match the number, only to discover a log line.

A handler earns its place when a worker needs something done on the main thread. Logging is not such a thing, since Log.e can be called from any thread. Work that does need the main thread already has a route here: the comment on showAd says onPostExecute calls it for exactly that reason. So I can write the two log lines directly in getAdData and drop the handler along with its two imports, Handler and Message.

That has one observable effect, and I want to be open about it. The outcome line is now written by whichever thread runs getAdData, the task's worker, rather than after a hop through the main looper. Level, tag and both texts, including the spelling "Succeeed...", stay exactly as they are, because someone may filter on them. Moving the logging into onPostExecute instead would keep it on the main thread, but would need a result carried across, which is a new mechanism in place of the old one.

On failure the present code sends message 1, prints "Exception : " with the exception's message, and returns so that message 0 is not also sent. The relative order of the log line and the printed line is not fixed today, since one is produced on the main thread and the other on the worker. Writing the failure line first and the printed line second gives one definite order that is already possible now.

The early return in the catch block exists only because the success message sits after the try statement. If the success line becomes the last statement inside the try, an exception anywhere earlier skips it, and the catch block can simply run to its end. Exactly one of the two outcomes is still logged per call. Log.e is not expected to throw, so putting it inside the try does not create a path where both lines appear.

Inside the try, the groupList check is misplaced. groupList.getLength() is called three times to size the arrays before the code asks whether groupList is null, so a null would already have thrown and landed in the catch block. The length test beside it is redundant too, because a for loop over zero elements does nothing. I hold the length in one local, count, and use it for the three arrays and the loop bound, which also makes it plain that the arrays are parallel.

Take a list with two imagelink elements, the first holding a url of "  alpha  " and a link of "beta" but no name. At present the arrays get length 2, and slot 0 becomes "alpha", "beta" and null. With the simpler code count is 2, the loop visits 0 and 1, and slot 0 gets the same three values. With no imagelink elements, count is 0, three empty arrays are stored and the success line is logged, as now.

The null in that example comes from getChildText, which must keep tolerating a missing child. Today it starts two locals at null, checks the node list for null and for length, casts the first item to Element, and then tests the text for null at the end. getElementsByTagName returns an empty list when nothing matches, not null, and getTextContent on an element gives a string, possibly empty. The one real case is an empty list, so I return null for that and otherwise return the trimmed text of the first match.

An empty child is worth separating from a missing one. For a name element with no content, the present code gets an empty string and trims it to an empty string; the shorter version does the same. Only absence gives null. If these two were merged by accident, a caller that tells them apart would see a difference, so the early return tests the list's length and nothing about the text.

Binding has a smaller redundancy. showAd creates a fresh GridAdAdapter, hands it to the grid, and at once calls notifyDataSetChanged on it. Setting an adapter already makes the grid read its count and lay itself out, and nothing changes between the two calls, so the notification only repeats a request. A single setAdapter call with the new adapter is enough. Likewise AdLoadTask overrides onPreExecute only to call the superclass method, which is empty, so the override can go.

The tap handler passes both homeimagename[position] and homeimageUrls[position] to openPlayStoreLink, whose own comment says only marketlink goes into the address. The method is private, so dropping the ignored appName affects just this call. I keep passing homeimageUrls[position], odd as that looks next to a parameter called marketlink, because it is the value that builds the page address today. Exchanging it for homemarketlink would open something else. The method's comment no longer needs to say that one of two arguments is unused.

I considered replacing the three arrays with a list of small objects, which would remove the parallel indexing altogether. But the arrays are static fields of AppConstant, and other screens probably read them too, so that would reach beyond this class and is not needed for a clearer load path. I also leave getAdData and showAd public with their signatures intact. FaceGradientActivity and FaceSplitActivity build an explicit intent for ShareActivity, and nothing about that changes.

For a test, the parsing is what matters most. It should pin down that a list of two entries gives three arrays of length 2 with trimmed values in matching slots, that a missing name gives null without stopping later entries, that an empty list gives three empty arrays, and that a failed read logs the failure text and not the success text. A check that tapping a position opens the page built from homeimageUrls at that position would guard the one call whose arguments change.

@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,35 +116,29 @@
 			// the ad list comes from the network: do not expand entity references
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = null;
 			InputStream is = new BufferedInputStream(conn.getInputStream());
-			doc = builder.parse(is);
+			Document doc = builder.parse(is);
 			Element root = doc.getDocumentElement();
 			NodeList groupList = root.getElementsByTagName("imagelink");
+			int count = groupList.getLength();
 			// All three arrays are replaced with the same length before filling, so they stay
 			// parallel; with no imagelink elements they are empty and the grid shows nothing, and
 			// if parsing fails partway the later slots stay null.
-			AppConstant.homeimageUrls = new String[groupList.getLength()];
-			AppConstant.homemarketlink = new String[groupList.getLength()];
-			AppConstant.homeimagename = new String[groupList.getLength()];
-			if (groupList != null && groupList.getLength() > 0) {
-				for (int i = 0; i < groupList.getLength(); i++) {
-					Element group = (Element) groupList.item(i);
-					AppConstant.homeimageUrls[i] = getChildText(group, "url");
-					AppConstant.homemarketlink[i] = getChildText(group, "link");
-					AppConstant.homeimagename[i] = getChildText(group, "name");
-
-				}
-
+			AppConstant.homeimageUrls = new String[count];
+			AppConstant.homemarketlink = new String[count];
+			AppConstant.homeimagename = new String[count];
+			for (int i = 0; i < count; i++) {
+				Element group = (Element) groupList.item(i);
+				AppConstant.homeimageUrls[i] = getChildText(group, "url");
+				AppConstant.homemarketlink[i] = getChildText(group, "link");
+				AppConstant.homeimagename[i] = getChildText(group, "name");
 			}
+			// Last statement of the try, so each call logs exactly one of the two outcomes.
+			Log.e("Read Schedule List:-", "Read Schedule List Succeeed...");
 		} catch (Exception e) {
-			// The failure path returns before message 0 is sent, so each call posts exactly one of
-			// the two messages.
-			messageHandler.sendMessage(messageHandler.obtainMessage(1));
+			Log.e("Read Schedule List:-", "Read Schedule List Failed...");
 			System.out.println("Exception : " + e.getMessage());
-			return;
-		}
-		messageHandler.sendMessage(messageHandler.obtainMessage(0));
+		}
 	}
 	/**
 	 * Binds a fresh adapter over whatever the AppConstant arrays hold now; it touches views, so it
@@ -154,20 +146,13 @@
 	 */
 	public void showAd() {
 
-		final GridAdAdapter adAdapter = new GridAdAdapter(getApplicationContext());
-		adGrid.setAdapter(adAdapter);
-		adAdapter.notifyDataSetChanged();
+		adGrid.setAdapter(new GridAdAdapter(getApplicationContext()));
 	}
 	/**
 	 * Network I/O on the main thread throws, so the fetch runs in doInBackground and the grid is
 	 * bound afterwards back on the main thread.
 	 */
 	private class AdLoadTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 		@Override
 		protected Void doInBackground(Void... params) {
 			ShareActivity.this.getAdData();
@@ -186,29 +171,10 @@
 		}
 	}
 	/**
-	 * Created with the activity on the main thread, so messages posted from the worker are handled
-	 * there; both outcomes are only logged.
-	 */
-	private Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					Log.e("Read Schedule List:-", "Read Schedule List Succeeed...");
-					break;
-				case 1:
-					Log.e("Read Schedule List:-", "Read Schedule List Failed...");
-					break;
-				default:
-					break;
-			}
-		}
-	};
-	/**
-	 * Only marketlink goes into the address, appended as the id query parameter of the Play Store
-	 * details page.
-	 */
-	private void openPlayStoreLink(String appName, String marketlink)
+	 * marketlink is appended to the address as the id query parameter of the Play Store details
+	 * page.
+	 */
+	private void openPlayStoreLink(String marketlink)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+marketlink));
 		startActivity(intent);
@@ -313,15 +279,11 @@
      */
     private String getChildText(Element element, String node) {
         NodeList nodeList = element.getElementsByTagName(node);
-        Element subElement = null;
-        String data = null;
-        if (nodeList != null && nodeList.getLength() > 0) {
-            subElement = (Element) nodeList.item(0);
-            data = subElement.getTextContent();
+        // A missing child gives null rather than stopping the whole list.
+        if (nodeList.getLength() == 0) {
+            return null;
         }
-
-        // A missing child gives null rather than stopping the whole list.
-        return data == null ? null : data.trim();
+        return nodeList.item(0).getTextContent().trim();
     }
     /**
      * Assigned in onCreate before AdLoadTask is started, so showAd finds it set when the task
@@ -339,7 +301,7 @@
                                     long id) {
                 // The tapped position indexes the same slot in each of the parallel arrays filled
                 // by getAdData.
-                openPlayStoreLink(AppConstant.homeimagename[position],AppConstant.homeimageUrls[position]);
+                openPlayStoreLink(AppConstant.homeimageUrls[position]);
             }
 
 
